The dashboard's project summary card does more work than it needs to every time it is bound. Each bind builds a brand-new click handler, even though the target of that handler never changes after the card is built. RecyclerView rebinds cards constantly while the dashboard scrolls, so this means steady garbage on a path that runs many times per second. Please make binding this card cheap and allocation-free. Tapping must still behave exactly as today: it opens the doing project list when the card was built from a MainActivity, and logs the same error otherwise.

Today the binder keeps the `Context` it was built with and does all of its data work once, in the constructor. There it runs the Realm query, sets the big title, and fills in the icon, colour, title and caption. The `bind` method is the part RecyclerView calls over and over. It calls `super.bind` and then passes a fresh lambda to `viewHolder.parentView.setOnClickListener` on every call. When that lambda runs, it checks `context instanceof MainActivity`. It then either casts and calls `setFragment(AppNav.Project, Project.QueryType.doing)` or logs the "not MainActivity" error.

The cost is in the lambda. It captures `this` so it can reach `context`, which makes it a capturing lambda, and every evaluation allocates a new listener object. On a dashboard that scrolls, `bind` runs each time the card comes back on screen or the adapter notifies a change. Each of those runs produces a listener that lives only until the next bind replaces it. Nothing about the listener varies between binds, though. `context` is private, is assigned only in the constructor, and is never reassigned. So the result of the `instanceof` check is fixed the moment the binder exists.

I want to build the listener once, keep it in a final field, and have `bind` just hand that same instance to `setOnClickListener`. I also want to settle the `instanceof` branch at construction time, in a small static helper that takes the context. That helper returns one of two listeners. If the context is a `MainActivity`, it casts once and returns a lambda that calls `setFragment` with the same two arguments as today. Otherwise it returns a lambda that logs the same error text as today. Making the helper static keeps the listener from capturing the binder itself; it captures only the activity it needs.

The code suggests another route: keep setting the listener in `bind`, but skip the call when the view already carries ours, for example by checking a view tag. I don't want that. Other binders probably share the same holder and view types, and they may use tags themselves. A tag check also adds a lookup to every bind, while setting a listener that is already built costs almost nothing. The listener still has to be set on every bind, because a recycled holder may last have been bound by a different binder that installed its own listener. The comment in `bind` says this, and I'll keep its reasoning while noting that the instance is now shared. I'll also update the comment about the context captured in the constructor, since the check now happens there rather than at click time.

Two examples. First, the dashboard is built from a `MainActivity` and the card is bound five times while scrolling. Today that creates five listener objects, and a tap checks `instanceof`, casts, and calls `setFragment(AppNav.Project, Project.QueryType.doing)`. With the new code, those five binds install one listener created in the constructor, and a tap calls `setFragment` with the same arguments on the activity cast once up front. Second, the card is somehow built with a non-activity context, such as the application context. Today every tap logs "Context in ProjectListRecyclerViewAdapter is not MainActivity." With the new code, every tap logs that exact message too; the listener was simply chosen in advance.

On edge cases, nothing in how the card is built changes. The query, the zero-count branch with the broken-heart icon, and the first-project branch stay as they are. The only addition at the end of the constructor is the assignment of the listener field. Since the field is final and set in the constructor, `bind` can never see it null. The dashboard adapter still calls `new ProjectSummeryRecyclerViewBinder(getContext())` with the same single-argument constructor, so that call site compiles and behaves the same. I'll leave the `context` field in place. It is harmless, and code in this class may come to rely on it.

Memory retention does not get worse. The old per-bind lambda held the binder, which held the context. The new listener holds the activity directly, and the binder holds the listener, so the same activity is reachable for the same lifetime.

A test should pin down three things. First, binding the same binder to a holder repeatedly installs the identical listener instance each time, which shows nothing is allocated per bind. Second, with a `MainActivity` context, a click calls `setFragment` with `AppNav.Project` and `Project.QueryType.doing`. Third, with any other context, a click logs the error and navigates nowhere.

@@ -28,6 +28,10 @@
  */
 public class ProjectSummeryRecyclerViewBinder extends FeatureItemRecyclerViewBinder{
     private Context context;
+    /**
+     * 点击摘要行时的响应，只在构造时创建一次，bind 时直接复用
+     */
+    private final View.OnClickListener itemClickListener;
     public ProjectSummeryRecyclerViewBinder(Context context){
         this.context = context;
 
@@ -53,21 +57,29 @@
                     R.string.text_format_tasks_count_of_project,
                     firstDoingProject.getTasks().size()));
         }
+
+        itemClickListener = createItemClickListener(context);
+    }
+
+    /**
+     * 根据构造时的 context 一次性决定点击行为，避免每次 bind 都新建监听器
+     */
+    private static View.OnClickListener createItemClickListener(Context context) {
+        // The context is checked once here, so navigation works only if the binder was built
+        // with a MainActivity.
+        if(context instanceof MainActivity){
+            final MainActivity mainActivity = (MainActivity) context;
+            return (View view) -> mainActivity.setFragment(AppNav.Project, Project.QueryType.doing);
+        }
+        return (View view) ->
+                Logger.e("Context in ProjectListRecyclerViewAdapter is not MainActivity.");
     }
 
     @Override
     public void bind(CommonRecyclerViewHolder viewHolder, int position) {
         super.bind(viewHolder, position);
-        // The listener is set on every bind because the holder's view may be reused.
-        viewHolder.parentView.setOnClickListener((View view)->{
-            // The context is the one captured in the constructor, so navigation works only if the
-            // binder was built with a MainActivity.
-            if(context instanceof MainActivity){
-                MainActivity mainActivity = (MainActivity) context;
-                mainActivity.setFragment(AppNav.Project, Project.QueryType.doing);
-            }else{
-                Logger.e("Context in ProjectListRecyclerViewAdapter is not MainActivity.");
-            }
-        });
+        // The listener is set on every bind because the holder's view may be reused, but the
+        // listener itself is built once in the constructor and shared across binds.
+        viewHolder.parentView.setOnClickListener(itemClickListener);
     }
 }
